The booking arguments hand over the deep link only as one raw string, so any booking screen that wants to act on it has to cut the text up itself. BookingAcceptedFragment already splits it on "/", and a plain split yields empty pieces for stray slashes and leaves a scheme or query stuck among the parts. The arguments should offer the link's path parts ready to use, in order, without empties, scheme, query or fragment, and allow asking for one part that may be absent. The raw link, and how two instances compare, must stay as they are.

BookingFragmentArgs carries two values, the component and deepLink, and the constructor stores both exactly as it receives them. For the component that is enough, because it arrives as a typed model. The deep link is different: it is text with structure inside it, and this class passes the structure on undigested. fromBundle reads deep_link as a string, or takes null when the key is absent, and nothing here says what the parts of that string are.

The cost lands on the screens. BookingAcceptedFragment calls split("/") on navArgs.deepLink and works with the pieces. A bare split is only right for a tidy value such as "booking/42". Any other screen that wants to follow a link has to repeat the split and make its own decisions about the untidy forms, and two screens can easily decide differently. The class that owns the argument is the natural place to settle the question once.

Take "/booking/42/" as an input. Today the class offers only that string, and Kotlin's split("/") turns it into four pieces: an empty one, "booking", "42" and another empty one, so the identifier sits at index 2 instead of 1. With the new accessor the segments are "booking" and "42". Take "app://booking/42?source=mail" next. The plain split gives "app:", an empty piece, "booking" and "42?source=mail"; the new segments are again "booking" and "42". All three spellings therefore give a screen the same answer.

I considered android.net.Uri and its path segments, since the platform offers them. The trouble is that for "app://booking/42" Uri treats "booking" as the authority, so the path segments hold only "42", while "booking/42" gives both words. The position of the identifier would then depend on whether the link has a scheme, which is the very inconsistency I want to remove. A small parser on String keeps the host as the first segment and also runs in a plain JVM test. It does not decode percent escapes, so a segment stays as it is written in the link; the method comment says so.

The order of the cuts matters. The query or fragment goes first, at whichever of '?' and '#' comes earlier, and only then do I look for a scheme. For "booking?next=app://home" the other order would find the "://" inside the query and discard the real path. The scheme is also dropped only when its "://" holds the first slash of the path, so a "://" further along, after an ordinary segment, does not swallow what precedes it.

For absent or empty input I want one kind of answer. A null deepLink gives an empty list rather than null, so a screen can iterate without a check, and a string made only of slashes gives an empty list as well. A screen that needs to tell "no link" from "a link without parts" still has the raw field. For reading a single part, getDeepLinkSegment returns null for any position outside the list, negative ones included. A short link is an ordinary case here, and an index exception would be a poor way to report it.

I parse in the constructor instead of on every call. Both fields are final, so the list can never go stale, and the work is a few scans over a short string. The list is handed out unmodifiable, because an argument holder that a caller could alter would undermine the comparison by value. The constructor keeps its two parameters, so fromBundle and any other code building an instance work unchanged, and nothing new has to be placed in the Bundle.

A third field raises the question of equality. The segments follow entirely from deepLink, so comparing the component and the raw link already settles it, and I leave the check itself alone. Comparing segments in place of the raw string would be wrong: "/booking/42" and "booking/42" would become equal although they are different arguments today. The comment in equals speaks of "both fields", which stops being accurate once a third exists, so I reword it to say why the derived list is left out. The header comment gets a mention of the segments too.

I am not moving BookingAcceptedFragment over as part of this. Its split still compiles and gets the same pieces, and whether its code relies on the position of an empty piece has to be checked before it switches. Tests should pin the three spellings above to the same two segments, the "://" inside a query, a '#' ahead of a '?', null and slash-only links giving an empty list, and positions -1 and 2 of "booking/42" giving null. One more should confirm that deepLink still returns the exact string passed in, and that instances whose links differ only by a leading slash remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for the booking screens: a required ComponentDomainModel and an
- * optional deep-link string. fromBundle builds it from a Bundle, and instances compare by value.
+ * optional deep-link string, which is also offered split into its path segments. fromBundle builds
+ * it from a Bundle, and instances compare by value.
  */
 package app.navigation.booking;
 
@@ -15,15 +16,20 @@
 import com.quaderel.domain.component.model.ComponentDomainModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingFragmentArgs implements NavArgs {
     public final ComponentDomainModel component;
     public final String deepLink;
+    private final List<String> deepLinkSegments;
 
     public BookingFragmentArgs(ComponentDomainModel component, String deepLink) {
         this.component = component;
         this.deepLink = deepLink;
+        this.deepLinkSegments = parseDeepLinkSegments(deepLink);
     }
 
     /**
@@ -50,6 +56,47 @@
         return new BookingFragmentArgs(componentDomainModel, bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null);
     }
 
+    /**
+     * The non-empty path parts of the deep link in order, without scheme, query or fragment and
+     * not percent-decoded. The list is unmodifiable, and empty when there is no deep link.
+     */
+    public final List<String> getDeepLinkSegments() {
+        return this.deepLinkSegments;
+    }
+
+    /** The deep-link segment at the given position, or null when the link has no such segment. */
+    public final String getDeepLinkSegment(int position) {
+        return position >= 0 && position < this.deepLinkSegments.size() ? this.deepLinkSegments.get(position) : null;
+    }
+
+    private static List<String> parseDeepLinkSegments(String deepLink) {
+        if (deepLink == null) {
+            return Collections.emptyList();
+        }
+        // The query and fragment are cut off first, so a "://" inside them is never taken for the
+        // scheme of the link itself.
+        int end = deepLink.length();
+        for (char delimiter : new char[]{'?', '#'}) {
+            int index = deepLink.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String path = deepLink.substring(0, end);
+        // Only a "://" that holds the first slash ends a scheme; the host stays as a segment.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/') == schemeEnd + 1) {
+            path = path.substring(schemeEnd + "://".length());
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +106,8 @@
             return false;
         }
         BookingFragmentArgs bookingFragmentArgs = (BookingFragmentArgs) obj;
-        // Both fields must match, and Intrinsics.areEqual treats two null deep links as equal.
+        // The component and the raw deep link must both match; the segments follow from the deep
+        // link and need no check. Intrinsics.areEqual treats two null deep links as equal.
         if (!Intrinsics.areEqual(this.component, bookingFragmentArgs.component)) {
             return false;
         }
